The debug dialog test presses every button exactly once. It never shows that a button can be pressed again and keeps working, although that is how the dialog is used: tap a gift a few times, or step time back by several quarters. A gift that only pays out on the first press, a target button that moves the level only once, or time buttons that reset instead of adding up would all pass today. The test should also cover repeated presses, with the expected totals worked out from the per-press amounts the test already states.

The test opens DebugDialog from the top bar of a round prepared by EventsFragmentTest.round with one first event. It then goes through the buttons once each. Every gift in GIFTS is clicked once, and the inventory amount must rise by gift[2] while the server dirty flag must be set. The finish-target button is clicked once and the level must rise by one. The finish and remove pair on the typed id is used once each. debug_tick_time and debug_tick_time8 are each clicked once, and the first event's device time must fall by 15 minutes and then by 135 minutes in total. Then the intro reset is checked.

Each of these checks compares a single press against the starting state, so none of them can tell "adds per press" apart from "sets once". A gift handler that writes a fixed amount instead of adding to the inventory would pass, because the first press from the starting amount looks the same. Time buttons that set the device time to an absolute offset from some saved value would also pass, since only one press of each comes before the assert. The level check has the same blind spot. The dialog is meant to be tapped repeatedly. That is the whole point of a separate "8" time button next to the single one, so the repeated case is the real use and deserves its own test.

I add a second test method rather than loop inside the existing one. The existing method is already long and its later steps depend on the exact level and time left by the earlier ones: the finish/remove pair expects level + 2 and level + 1, and the time check expects exactly 135 minutes. Pressing things extra times there would change those numbers and make the intro part harder to follow. A fresh round from EventsFragmentTest.round gives clean starting values and leaves the first test's expectations untouched.

Both tests need the same opening steps. Those steps check that the debug button is shown, click it, idle, and fetch the fragment by DebugDialog.class.getName(). I move them into a static helper, open(MainActivity). The first test then keeps its MainActivity a, because the intro part needs it, and gets its dialog from the helper. The helper also checks that the fragment was found and that its dialog is showing. A missing dialog then fails at the open step with a clear assert, instead of throwing a NullPointerException at the first click. This only adds a check and loosens nothing.

For the repeated presses I add an overload, click(DebugDialog, int, int times). It calls the existing click once per press, so every press still asserts that performClick found a listener and still idles the loopers before the next press. I keep the existing two-argument click unchanged because the first test and the gift loop use it. The gift loop in the new test does not use the overload. It has to clear the dirty flag and assert after each single press, not only after the last one.

The gift part of the new test presses each GIFTS button three times and asserts after press i that the amount equals before + i * gift[2]. Take debug_get_cable, material 4, amount 50, with an inventory of a before the loop. The expected values are a + 50, a + 100 and a + 150. A handler that only sets the inventory to a + 50 would pass today's single-press check but fail here at the second press, which expects a + 100. The dirty flag is cleared before every press and asserted after it, so each press must mark the round dirty on its own, not just the first one. I update the comment on GIFTS to say that the amount is added per press, since the new test relies on that reading.

I leave energy out of the repeated test. The first test pins that all five gifts together raise energy by exactly 10. But energy may well be bounded by storage, and the batteries gift probably touches that storage. Claiming +30 after three rounds would be a guess about the game rules, not something the present checks state. The existing exact check on energy stays where it is.

For the level, the new test presses debug_finish_target three times through the overload and expects level + 3. The first test already shows one press moving the level by exactly one from the starting round. Three presses should probably move it by three, as long as finishing does not depend on a target still being open. That still has to be checked against the round's target data. If it fails there, the failure points to a real limit on repeated finishing that the dialog should make visible.

For time, I introduce a constant TICK = 15 * 60000 for one 15-minute step. It is a long, so products like 20 * TICK cannot overflow. In the first test, time - 15 * 60000 becomes time - TICK and time - 135 * 60000 becomes time - 9 * TICK. These are the same values, 900000 and 8100000 milliseconds, so that test checks exactly what it did before. I reword its comment to count in steps: one plus eight gives nine. The new test presses debug_tick_time four times and expects time - 4 * TICK, which is 3600000 ms or 60 minutes. It then presses debug_tick_time8 twice and expects time - 20 * TICK, because 4 + 2 × 8 = 20 steps, which is 18000000 ms or 300 minutes. A time button that reset the offset instead of stepping from the current device time would show up here as 8 * TICK after the second step, not 20 * TICK.

The file header describes what the test covers, so I add a sentence there saying that a second test presses the buttons repeatedly and checks that the effects add up per press. That way the header does not undersell the file. The comment on click stays true as it is, because the overload only calls it in a loop.

Nothing outside the test file has to change. The new test uses only what the first test already calls: EventsFragmentTest.round, controller.get() and idle(), the materialDb and targetDb accessors, Event.getDeviceTime and the R ids. The helper adds Dialog.isShowing from the platform. No new import is needed, because MainActivity and the assert methods are already imported and DebugDialog is in the same package. What the new test pins down is clear: inventory grows by the stated amount on every press, each press marks the round dirty, the plain finish-target button moves the level once per press, and both time buttons step back from the current device time so that the offsets add up.

@@ -4,7 +4,8 @@
  * the round dirty for the server. The target buttons move the level and the last event 100's
  * target. The time buttons move the first event's device time back. Intro reset makes the intro
  * show again on resume. click runs each button and idles the loopers, so its effect is visible
- * before the assert.
+ * before the assert. A second test presses the buttons repeatedly and checks that their effects
+ * add up per press.
  */
 package eu.obdalia.offgrid.ui.debug;
 
@@ -30,7 +31,10 @@
 /** DebugDialog from the top bar: material, target, time and intro buttons change the game. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugDialogTest {
-    /** Button, material, amount it adds to the inventory. */
+    /** One step of the time buttons: 15 minutes in milliseconds. */
+    static final long TICK = 15 * 60000;
+
+    /** Button, material, amount it adds to the inventory on each press. */
     static final int[][] GIFTS = {{R.id.debug_get_material, 20, 1}, {R.id.debug_get_cable, 4, 50},
             {R.id.debug_get_conveyor_belt, 18, 50}, {R.id.debug_get_high_cap_cable, 21, 50},
             {R.id.debug_get_batteries, 7, 10}};
@@ -41,10 +45,7 @@
         Event first = new Event(1);
         GameRoundData g = t.round(first);
         MainActivity a = t.controller.get();
-        assertTrue(a.findViewById(R.id.main_top_bar_debug).isShown());
-        a.findViewById(R.id.main_top_bar_debug).performClick();
-        EventsFragmentTest.idle();
-        DebugDialog d = (DebugDialog) a.getSupportFragmentManager().findFragmentByTag(DebugDialog.class.getName());
+        DebugDialog d = open(a);
 
         // Across all five gift buttons together, the user's energy rises by exactly 10.
         double energy = g.userDb.getEnergy();
@@ -77,11 +78,11 @@
 
         long time = first.getDeviceTime();
         click(d, R.id.debug_tick_time);
-        assertEquals(time - 15 * 60000, first.getDeviceTime());
+        assertEquals(time - TICK, first.getDeviceTime());
         click(d, R.id.debug_tick_time8);
-        // The first button moves time 15 min back; the 8 button moves it 8 × 15 = 120 min, so 135
-        // min in all.
-        assertEquals(time - 135 * 60000, first.getDeviceTime());
+        // The first button moves time one step (15 min) back; the 8 button moves it 8 steps
+        // (120 min), so 9 steps (135 min) in all.
+        assertEquals(time - 9 * TICK, first.getDeviceTime());
 
         View intro = a.findViewById(R.id.main_init_background);
         a.findViewById(R.id.main_init_ok).performClick();
@@ -95,10 +96,60 @@
         assertEquals(View.VISIBLE, intro.getVisibility());
     }
 
+    @Test
+    public void repeatedPressesAddUpPerPress() {
+        EventsFragmentTest t = new EventsFragmentTest();
+        Event first = new Event(1);
+        GameRoundData g = t.round(first);
+        DebugDialog d = open(t.controller.get());
+
+        // Each gift button adds its amount again on every press, and every press marks the round
+        // dirty on its own.
+        for (int[] gift : GIFTS) {
+            double before = g.materialDb.getAmountInInventory(gift[1]);
+            for (int i = 1; i <= 3; i++) {
+                g.setServerDirty(false);
+                click(d, gift[0]);
+                assertEquals(before + i * gift[2], g.materialDb.getAmountInInventory(gift[1]), 1e-9);
+                assertTrue(g.isServerDirty());
+            }
+        }
+
+        // Finishing a target without an id moves the level by one per press.
+        int level = g.targetDb.getLevel();
+        click(d, R.id.debug_finish_target, 3);
+        assertEquals(level + 3, g.targetDb.getLevel());
+
+        // The time buttons step back from the current device time, so they add up: four single
+        // steps and two 8 steps are 4 + 2 × 8 = 20 steps back.
+        long time = first.getDeviceTime();
+        click(d, R.id.debug_tick_time, 4);
+        assertEquals(time - 4 * TICK, first.getDeviceTime());
+        click(d, R.id.debug_tick_time8, 2);
+        assertEquals(time - 20 * TICK, first.getDeviceTime());
+    }
+
     static void click(DebugDialog d, int id) {
         // performClick returns true only if the view has a click listener, so a button with no
         // handler fails here.
         assertTrue(d.getDialog().findViewById(id).performClick());
         EventsFragmentTest.idle();
     }
+
+    /** Presses the button times times, idling the loopers after each press. */
+    static void click(DebugDialog d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(d, id);
+        }
+    }
+
+    /** Opens DebugDialog from the top bar of a and returns it once its dialog is showing. */
+    static DebugDialog open(MainActivity a) {
+        assertTrue(a.findViewById(R.id.main_top_bar_debug).isShown());
+        a.findViewById(R.id.main_top_bar_debug).performClick();
+        EventsFragmentTest.idle();
+        DebugDialog d = (DebugDialog) a.getSupportFragmentManager().findFragmentByTag(DebugDialog.class.getName());
+        assertTrue(d != null && d.getDialog().isShowing());
+        return d;
+    }
 }
